Schemas and form files served by the information servlets open straight in the browser, because the response never says that the client wants to save them or under what name. The file name handed to the send methods goes no further than the log. Let a client add the request parameter download=true to any of these URLs and get the same content marked as an attachment, with the file's own name suggested where there is a usable one. This matters to people collecting schemas for offline validation. Requests without the parameter must be answered exactly as now.

Both variants of sendFile that do the real work hand the file name to setupResponse along with the MIME type and the length. The Javadoc on the stream variants says plainly that the name is "used for logging". So a client receives a type, possibly a length and the bytes, but nothing that says how the file should be treated or what it is called. A browser given an XML type will probably render it, and the user then has to dig the file out through the page's save command.

The need is small and sits squarely in this class's job. It already decides which headers accompany a file, and every subclass sends its files through it. FormInfoServlet, OpportunityInfoServlet and SystemDataTypeInfoServlet all pass a file name already, so the information is at hand and only has to reach the response. The standard header for this is Content-Disposition with the value attachment and a filename parameter.

I want the client to choose, not the servlet. The same URL is probably used both by people reading a schema in a browser and by programs fetching it as a schema location, and sending the header always would turn every view into a save dialog. A request parameter called download, with the value true, keeps the default as it is and needs no new address. I compare with equalsIgnoreCase, the same way the contype check compares its User-Agent, so TRUE works too, while download=false, an empty value or no parameter at all leaves the response untouched.

The other way the code suggests is one more sendFile overload with a boolean. I decide against it because each subclass would then have to read the request and pass the flag on, and the byte-array and stream variants would both grow a longer twin. Both variants already receive the request, so passing it one step further to setupResponse covers every caller at once. setupResponse is private, so its signature can change freely, while the protected sendFile signatures stay exactly as the subclasses call them.

Building the header value needs some care, because the name is no longer just text in a log line. It goes inside double quotes, so a quote within the name would end the value early. Characters outside printable ASCII do not travel reliably in a header either. I replace each of these with an underscore. There is an encoded form of the parameter for international names, but the names here come from URL objects and are probably plain ASCII, so I do not think the extra encoding earns its place yet.

A name may also carry a directory part. Browsers treat slashes in a suggested name in different ways, so I keep only what follows the last slash or backslash. If the name is null, empty, or ends in a slash, there is nothing sensible to suggest, and the value becomes the bare word attachment. The client still offers to save, and picks a name itself, most likely from the URL. A null name must not turn into an exception here, since a name that is only logged can be null today without harm.

Take a request ending in ?download=true for which the subclass passes the name SampleForm-V1.0.xsd. Under the present lines the parameter has no effect on the headers this class sends, and the response carries no Content-Disposition. Under the new lines it carries attachment; filename="SampleForm-V1.0.xsd", and the bytes are the same. The same request without the parameter gets no such header, before or after.

A more awkward name shows the cleaning. For schemas/My "Form".xsd the last slash is at index 7, so the kept part starts at index 8 and reads My "Form".xsd. Both quotes become underscores and the header reads attachment; filename="My _Form_.xsd". The space survives, which is fine inside a quoted value.

The contype request keeps its meaning. In both variants setupResponse runs before that check, so such a request with download=true gets the new header along with the type and no body. That seems right to me: it asks for the headers, and these are the headers the real request would get. The Pragma header stays as well. Some old versions of Internet Explorer are known to have trouble saving uncached responses over a secure connection, which is worth trying by hand if those clients still matter, but changing the caching rules is a separate question.

One caller deserves a note. In the 002 tree, SystemDataTypeInfoServlet passes getFileName before getMimeType to the byte-array variant, which expects the MIME type first. There the suggested download name will be whatever follows the slash in the MIME type. That mix-up exists already and also affects the content type, so it belongs in that servlet and not here. The 003 tree passes them in the expected order.

Reading the parameter with getParameter on a form POST can consume the request body. By the time sendFile runs, the subclass is answering and has probably taken what it needs from the request, so I accept that. It still has to be checked that no subclass gives a parameter called download another meaning. The servlet API leaves the query string out of the request URL, so the path a subclass parses should not notice the parameter.

Tests should pin down the default first: no parameter, and download=false, give no Content-Disposition from either the byte-array or the stream variant. Then true and TRUE give the attachment value with the plain name, and the body and Content-Length match those of the ordinary request. A few names cover the rest: one with a path, one with quotes, one with an accented letter, one that is null and one ending in a slash. A contype request with the parameter should show the header and an empty body. The Javadoc for fileName also has to say that the name can now reach the client.

@@ -22,6 +22,9 @@
 {
   private static Logger _log = Logger.getLogger(InfoServlet.class);
 
+  /** Request parameter with which a client asks, by the value "true", to save the file instead of showing it */
+  private static final String DOWNLOAD_PARAM = "download";
+
   //################################################################
   //Method doGet
   //################################################################
@@ -100,11 +103,17 @@
   //---------------------------------------------------------------------------------------------------
   /**
    * Send a byte array to the Client. Sets Content-Length.
+   * If the request has download=true, the file is sent as an attachment.
+   * @param req The servlet request, to get User-Agent etc.
+   * @param resp The servlet response
+   * @param fileData The file data
+   * @param mimeType The MIME type to be used in Content-Type
+   * @param fileName The file name, used for logging and as the suggested name of a download
    */
   protected void sendFile(HttpServletRequest req, HttpServletResponse resp, byte[] fileData, String mimeType, String fileName)
   {
     // Set up the information
-    setupResponse(resp, mimeType, fileName, fileData.length);
+    setupResponse(req, resp, mimeType, fileName, fileData.length);
 
     // Headers, Content-Length included, are set before the contype check, so a contype request
     // gets them without a body; an empty array leaves Content-Length unset.
@@ -154,7 +163,7 @@
    * @param resp The servlet response which preserves our buddy, the OutputStream
    * @param fileStream The InputStream containing the file data
    * @param mimeType The MIME type to be used in Content-Type
-   * @param fileName The file name, used for logging
+   * @param fileName The file name, used for logging and as the suggested name of a download
    */
   protected void sendFile(HttpServletRequest req, HttpServletResponse resp,
                           InputStream fileStream,
@@ -175,7 +184,7 @@
    * @param resp The servlet response which preserves our buddy, the OutputStream
    * @param fileStream The InputStream containing the file data
    * @param mimeType The MIME type to be used in Content-Type
-   * @param fileName The file name, used for logging
+   * @param fileName The file name, used for logging and as the suggested name of a download
    * @param fileLength Length of the file; if 0 it is not set as Content-Length.
    */
   protected void sendFile(HttpServletRequest req, HttpServletResponse resp,
@@ -184,7 +193,7 @@
       throws IOException
   {
     // Set up the information
-    setupResponse(resp, mimeType, fileName, fileLength);
+    setupResponse(req, resp, mimeType, fileName, fileLength);
 
     String UserAgent = req.getHeader("User-Agent");
     // Same contype rule as the byte-array version: headers only, no body.
@@ -215,8 +224,8 @@
   //Method setupResponse
   //################################################################
   //---------------------------------------------------------------------------------------------------
-  private void setupResponse(HttpServletResponse resp, String mimeType,
-                             String fileName, long fileLength)
+  private void setupResponse(HttpServletRequest req, HttpServletResponse resp,
+                             String mimeType, String fileName, long fileLength)
   {
     // Both headers ask clients not to cache; Expires 0 is the epoch, a date already past.
     resp.setHeader("Pragma", "no-cache");
@@ -229,6 +238,52 @@
       resp.setContentLength((int) fileLength);
 
     resp.setHeader("connection", "Keep-Alive");
+
+    // Only sent when asked for; otherwise the client decides what to do with the file.
+    if (isDownloadRequested(req))
+      resp.setHeader("Content-Disposition", getDownloadDisposition(fileName));
+  }
+
+  //################################################################
+  //Method isDownloadRequested
+  //################################################################
+  //---------------------------------------------------------------------------------------------------
+  /** Tells whether the client asked to save the file instead of showing it. */
+  private boolean isDownloadRequested(HttpServletRequest req)
+  {
+    return "true".equalsIgnoreCase(req.getParameter(DOWNLOAD_PARAM));
+  }
+
+  //################################################################
+  //Method getDownloadDisposition
+  //################################################################
+  //---------------------------------------------------------------------------------------------------
+  /**
+   * Builds the Content-Disposition value for a download. Without a usable
+   * file name it is a bare "attachment" and the client picks the name.
+   */
+  private String getDownloadDisposition(String fileName)
+  {
+    if (fileName == null)
+      return "attachment";
+
+    // Only the part after the last slash is a name to save under
+    int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    StringBuffer name = new StringBuffer();
+    for (int i = nameStart; i < fileName.length(); i++)
+    {
+      char c = fileName.charAt(i);
+      // A quote would end the quoted name early, and only printable ASCII travels reliably
+      if (c < ' ' || c > '~' || c == '"')
+        name.append('_');
+      else
+        name.append(c);
+    }
+
+    if (name.length() == 0)
+      return "attachment";
+
+    return "attachment; filename=\"" + name + "\"";
   }
 
 }
